The error button handed to the alert controller is hidden at construction and never shown again, so its click handler for reopening the boss error can never run. Once an error is reported, the button should appear so users can reread the message after dismissing the dialog.

The three-argument constructor takes a buttonView, attaches an ErrorDialogClickListener to it and immediately sets it to View.GONE. The listener itself hides the button again after use. Nothing ever sets it to visible, and the controller does not even keep a reference to it. The constructor comment promises a button that launches a dialog from the current boss information, but that path is unreachable. setBossInfo only stores the pair and opens the one-shot dialog through showErrorDialog. Once that dialog is dismissed, the message is gone, even though bossInfo still holds it.

setBossInfo is the one place where boss information enters and leaves the controller, so I want the button's visibility to follow it there. Non-null info shows the button and null info hides it. To do that I keep the button in a final field, assigned in the main constructor. The two-argument constructor delegates with null, so it gets the field for free. I could toggle visibility in each protocol after it calls setBossInfo, but several protocols report errors and would all have to repeat it. Putting it in the controller keeps the state and its display together.

Controllers built without a button must behave exactly as now, so the visibility change is guarded by a null check. The click handler already calls setBossInfo(null) after showing its dialog. With the change, that call also hides the button, which matches the existing v.setVisibility(View.GONE) and does no harm. It also means the handler only ever runs while bossInfo is non-null. Threading stays as it is: callers change the overlay through release right next to setBossInfo, so the button is probably touched on the same thread as the overlay already is. A test should check three things. The button starts GONE, becomes VISIBLE after setBossInfo with a pair, and returns to GONE after a click or setBossInfo(null).

For example, suppose a controller is built with a loading view and an error button, and setBossInfo(new StringPair("Timeout", "Error")) is called. Today the dialog opens and the button stays GONE. After the change, the dialog opens and the button is VISIBLE. A later setBossInfo(null) hides it again. A controller created with the two-argument constructor behaves identically in both cases.

@@ -37,6 +37,7 @@
      */
     public BossAlertController(View rootView, View buttonView, Context context) {
         this.overlayView = rootView;
+        this.errorButtonView = buttonView;
         this.contextRef = new WeakReference<>(context);
         // The alert starts hidden and only appears once acquire() is called.
         rootView.setVisibility(View.GONE);
@@ -86,12 +87,23 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Store the boss information and, if it is not null, show the error dialog.
+     * The optional button that reopens the error dialog, or null when none was given. It is shown
+     * while boss information is stored and hidden once the information is cleared.
+     */
+    private final View errorButtonView;
+
+    /**
+     * Store the boss information and, if it is not null, show the error dialog. The error button,
+     * if any, becomes visible so the message can be viewed again after the dialog is dismissed.
      * @param bossInfo  The information strings for the error message.
      */
     public void setBossInfo(StringPair bossInfo) {
         // Stored even when null, which clears the info the button would show.
         this.bossInfo = bossInfo;
+
+        if (errorButtonView != null) {
+            errorButtonView.setVisibility(bossInfo != null ? View.VISIBLE : View.GONE);
+        }
 
         if (bossInfo != null) {
             showErrorDialog();
